The location line on an instructor's introduction is built badly whenever the province or city is missing. When the province is filled in but the city is empty, the line ends in a bare hyphen, or reads as the province followed by "-null". When the city is known but the province is not, the city is thrown away and the "no info" placeholder appears. When both fields hold the same name, the name is shown twice. The location should show whichever parts exist, name a place only once, and fall back to the placeholder only when nothing is known.

Today showData builds the location text in one expression. If `province` is empty by `TextUtils.isEmpty`, the view gets the `R.string.lecture_no_post` placeholder. Otherwise it gets `province + "-" + city`. The comment above that line says this openly: the fallback depends only on province. So the city is never checked, and it is never used without a province.

That rule gives three wrong results. With province "P" and city "" the text is "P-", a dangling separator. With province "P" and city null, string concatenation turns the null into the word, so the user reads "P-null". With province "" and city "C", a real piece of data exists but the user sees the placeholder. There is a fourth, quieter case: some regions are recorded with the same name in both fields. Province "P" with city "P" gives "P-P", which looks like a data error on screen.

The fix belongs in this fragment, since showData is the only place that turns these two fields into display text. InstructorInfoResult.Data probably just carries the server values as they arrive. Moving the formatting into the model, or asking the server to send a ready-made string, would change things other code may depend on, and the server format has to stay as it is. I will add a small private static helper that takes province and city and returns the joined text, or null when there is nothing to show. showData then keeps its usual pattern for every field: if the result is empty, show the placeholder, otherwise show the result. Keeping the placeholder choice in showData matches the post and department lines beside it. A static helper also keeps the joining rule free of views and resources, so it is easy to reason about and to test.

The rule is short. If both parts are present and equal, return the province alone. If both are present and different, join them with the separator. If only one is present, return that one. If neither is, return null. I will keep the hyphen as it is, but move it into a named constant placed among the fields, so the joining rule and the separator are defined in one place and are not buried inside a string expression. The existing output for the common case does not change: province "P" and city "C" still give "P-C".

Some examples of before and after. Province "P", city "C": "P-C" before and after. Province "P", city null: "P-null" before, "P" after. Province "P", city "": "P-" before, "P" after. Province "", city "C": the placeholder before, "C" after. Province "P", city "P": "P-P" before, "P" after. Province and city both empty or null: the placeholder before and after, so the "no info" behaviour users already see for missing data stays.

The edge cases are whitespace and case. A city of " " is not empty to `TextUtils.isEmpty`, so the result would be "P- ". I am leaving that alone, because the other fields in showData are not trimmed either, and trimming only this one would be inconsistent. The equality check is exact, so "P" and "p" are still joined. That is the safe choice, since a case-insensitive match could hide a real difference.

Besides the helper and the constant, two comments need updating. The comment above the location line in showData claims the fallback depends only on province, which will no longer be true, so I will rewrite it to describe the new rule with an example. The class header lists what the fragment shows, and I will add a sentence there on how the location is put together. No caller needs to change. InstructorDetailsActivity keeps calling setInstructorInfo with the same data, and the fragment's public surface stays the same. The mShow and mData handling is untouched, so data that arrives while paused is still drawn at the next onResume.

A unit test of the helper should cover each case. Both present and different gives "P-C". Both present and equal gives "P". Province only gives "P", for both an empty and a null city. City only gives "C". Both missing gives null. A fragment-level check should also confirm that when both are missing, the location view shows the same placeholder string as the post and department fields.

@@ -2,7 +2,8 @@
  * Shows an instructor's introduction, post, department, location and tags once the data has been
  * supplied and the fragment is resumed. setInstructorInfo stores the data and tries to show it,
  * while onResume and onPause toggle mShow. Data that arrives while the fragment is not resumed is
- * held in mData and drawn at the next onResume.
+ * held in mData and drawn at the next onResume. The location line is built from whichever of
+ * province and city are present, naming a place only once when both fields hold the same name.
  */
 package com.zalmevik.hiclass.fragment;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class IntroFragment extends Fragment {
+    /**
+     * Placed between province and city in the location line when both are present and differ.
+     */
+    private static final String LOCATION_SEPARATOR = "-";
     private ExpandableTextView mEtvLecture;
     private TagLayout mTaglayout;
     private TextView mTvLoaction;
@@ -85,9 +90,11 @@
             mEtvLecture.setText(TextUtils.isEmpty(briefIntroduction) ? getResources().getString(R.string.lecture_no_info) : briefIntroduction);
             mTvPostName.setText(TextUtils.isEmpty(postName) ? getResources().getString(R.string.lecture_no_post) : postName);
             mTvDeptName.setText(TextUtils.isEmpty(deptName) ? getResources().getString(R.string.lecture_no_post) : deptName);
-            // The fallback depends only on province; when province is present the text is province
-            // and city joined by a hyphen, e.g. province P and city C give "P-C".
-            mTvLoaction.setText(TextUtils.isEmpty(province) ? getResources().getString(R.string.lecture_no_post) : province + "-" + city);
+            // The location falls back to the placeholder only when both province and city are
+            // empty; otherwise it is built from the parts that are present, e.g. province P and
+            // city C give "P-C", province P alone gives "P" and city C alone gives "C".
+            String location = buildLocation(province, city);
+            mTvLoaction.setText(TextUtils.isEmpty(location) ? getResources().getString(R.string.lecture_no_post) : location);
 
             // A null tag list and an empty one are treated alike: the tag layout is hidden and the
             // no-content text is shown instead.
@@ -108,6 +115,28 @@
         }
     }
 
+    /**
+     * Joins province and city for the location line. An empty part is left out, and a name that
+     * appears in both fields is written once. Returns null when both parts are empty.
+     */
+    private static String buildLocation(String province, String city) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasProvince && hasCity) {
+            if (province.equals(city)) {
+                return province;
+            }
+            return province + LOCATION_SEPARATOR + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return null;
+    }
+
     public void setInstructorInfo(InstructorInfoResult.Data data) {
         mData = data;
         showData();
